A communication can be written out as JSON, but nothing reads that JSON back. Code that receives the text, or that stores it and later reprocesses it, has to pick every field out by hand. Meta features are worse: they are stored as escaped JSON text inside the record, so they have to be parsed twice before a feature value can be read. The class should handle both directions. Text produced by toJSON should turn back into an equivalent Communication. A meta-features document should turn back into a key/value map, keeping the feature order.

The class does one job today: it holds a communication record and renders it as text. toJSON puts each string field into a JSONObject, adds the participants as a JSONArray, and stores metaFeatures as a plain string value. generateMetaFeatures turns a map into a document shaped like {"features":[{key:value},...]}. Callers build a Communication by hand through the setters, then ask for JSON. One caller already does new JSONObject(comm.toJSON()) to keep working on the result, so the rendered text is clearly passed on and consumed elsewhere.

The gap is that the class only works in one direction. Any consumer of this JSON, whether another stage in the same program or a job that reprocesses stored records, has to know every key name and rebuild the object field by field. The meta features are the awkward part. They are JSON text stored as a string, so the outer JSON holds an escaped string. Reading one feature means parsing the record, pulling out that string, parsing it again, walking the features array, and then walking the keys of each one-entry object. That knowledge belongs next to generateMetaFeatures, which defines the shape.

I want two inverse operations. The first is a static factory, fromJSON, that takes text from toJSON and returns a new Communication with the same field values. The second is a static parseMetaFeatures that takes a features document and returns a Map<String, String>. Both are static because neither needs an existing instance. generateMetaFeatures is an instance method, but it never reads instance state, so I see no reason to copy that for the new methods.

I also considered a different fix: making toJSON emit metaFeatures as a nested object instead of an escaped string. That would make the output nicer, but it changes the format that existing consumers and stored records depend on. The field comment even documents the escaped form. So I keep the format as it is and add readers that understand it.

For fromJSON, each string field is read with optString(key, null). toJSON relies on org.json dropping keys whose value is null, so an unset field shows up as a missing key. Reading a missing key with a null default restores null rather than an empty string, so the round trip keeps the difference between "unset" and "empty". metaFeatures is read the same way, as the same text it was stored as. It is not parsed here, because setMetaFeatures takes text and getMetaFeatures should return what it returned before serialization.

Participants have one lossy edge. toJSON always writes the array, even when the list is null, so fromJSON cannot tell a null list from an empty one. I restore an empty ArrayList in both cases and say so in the doc comment. An empty list is the safer of the two, since iterating over it does not throw. Each element is read with optString(i, null), so a null entry inside the list comes back as null and not as the string "null". I use optJSONArray as well, so a record without a participants key, perhaps written some other way, still gives an empty list instead of throwing.

For parseMetaFeatures, a null or empty input gives an empty map. generateMetaFeatures always returns a document, but metaFeatures on a record is often simply unset, and callers should not have to guard against that. I otherwise parse with new JSONObject and read "features" with optJSONArray. Elements that are not objects are skipped through optJSONObject. Within each object I iterate the keys. I hold the iterator as Iterator<?> and cast each key to String, which works whether the org.json on the classpath returns a raw or a generic iterator.

The map is a LinkedHashMap, so the order of the features array is kept. generateMetaFeatures writes in the map's iteration order, so if the caller passed an ordered map, the order survives the round trip. If a key appears in more than one feature object, the later one wins, which is the natural result of repeated put calls. I document that.

generateMetaFeatures has one case that cannot be inverted. An entry with a null value becomes an empty object, because org.json drops the key. The key itself is lost in the document, so parseMetaFeatures simply finds no keys in that object and adds nothing. I state this in the comment rather than inventing a placeholder, since guessing a key is impossible.

Take a concrete example. An email record with sourceCommId "m1", initiator "a@x", participants [a@x, b@x], subject unset, and meta features built from {lang=en}. Today toJSON gives an object containing "sourceCommId":"m1", "initiator":"a@x", "participants":["a@x","b@x"], "metaFeatures":"{\"features\":[{\"lang\":\"en\"}]}", and no commSubject key. Getting "en" back out takes two parses and two loops in the caller. With the new code, fromJSON of that text gives a Communication with getSourceCommId() "m1", getCommSubject() null, getParticipants() [a@x, b@x], and getMetaFeatures() equal to the original text. parseMetaFeatures of that text gives {lang=en}.

A second example covers the lossy cases. Suppose the map is {lang=en, tone=null} in that iteration order and participants is null. generateMetaFeatures gives {"features":[{"lang":"en"},{}]}, and parseMetaFeatures of that gives {lang=en} only. toJSON writes "participants":[], and fromJSON returns an empty list for it.

Errors: malformed text passed to either method makes the JSONObject constructor throw JSONException. The file has no error handling of its own, and swallowing a parse failure would hide corrupt data, so I let the exception propagate and mention it in the doc comments.

Other changes follow from this. I need imports for ArrayList, Iterator and LinkedHashMap; List, Map and Set are already imported. The header comment describes the class as writing only, and it says generateMetaFeatures output must go through setMetaFeatures. That is still true, but the header should now mention the readers. I extend the null-dropping comment in toJSON to say fromJSON reads a missing key back as null. I also point the generateMetaFeatures javadoc at its inverse. Nothing existing changes behaviour: toJSON, generateMetaFeatures and all getters and setters are untouched, so every current caller compiles and gets the same output.

A test should check a full round trip: fromJSON(comm.toJSON()) matches field by field for a fully populated record. It should check that unset fields come back null, that a null participant list comes back empty, and that a null element inside the list comes back null. For meta features, it should check that parseMetaFeatures(generateMetaFeatures(m)) equals m for an ordered map without null values, with the same iteration order. It should also check the null-value and duplicate-key cases described above, that null and "" give empty maps, and that malformed text throws JSONException.

@@ -1,12 +1,17 @@
 /*
  * Holds one communication record as plain strings plus a participant list, and renders it as JSON
- * text. toJSON writes every field into one JSON object, with the participants as an array.
- * generateMetaFeatures builds a separate features document from a map. That document is only
- * returned, so a caller must pass it to setMetaFeatures before toJSON will include it.
+ * text. toJSON writes every field into one JSON object, with the participants as an array, and
+ * fromJSON reads such text back into a new record.
+ * generateMetaFeatures builds a separate features document from a map, and parseMetaFeatures turns
+ * such a document back into a map. The document is only returned, so a caller must pass it to
+ * setMetaFeatures before toJSON will include it.
  */
 package com.ibm.sifs.ecomm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +122,7 @@
 	{
 		JSONObject commObject = new JSONObject();
 		// org.json drops a key whose value is null, so unset fields are left out of the output
-		// rather than written as null.
+		// rather than written as null. fromJSON reads a missing key back as null.
 		commObject.put("sourceCommId", sourceCommId);
 		commObject.put("commType", commType);
 		commObject.put("commChannel", commChannel);
@@ -139,11 +144,44 @@
 		commObject.put("metaFeatures", metaFeatures);
 		return commObject.toString();
 	}
+
+	/**
+	 * Rebuilds a Communication from text produced by toJSON. Keys that toJSON left out because
+	 * the field was null come back as null. The participants array always comes back as a list,
+	 * so a communication that had no participant list returns with an empty one. metaFeatures is
+	 * restored as the same JSON text it was stored as. Text that is not a JSON object raises
+	 * org.json's JSONException.
+	 */
+	public static Communication fromJSON(String json)
+	{
+		JSONObject commObject = new JSONObject(json);
+		Communication comm = new Communication();
+		comm.setSourceCommId(commObject.optString("sourceCommId", null));
+		comm.setCommType(commObject.optString("commType", null));
+		comm.setCommChannel(commObject.optString("commChannel", null));
+		comm.setCommSubject(commObject.optString("commSubject", null));
+		comm.setCommText(commObject.optString("commText", null));
+		comm.setCommStartTime(commObject.optString("commStartTime", null));
+		comm.setCommEndTime(commObject.optString("commEndTime", null));
+
+		comm.setInitiator(commObject.optString("initiator", null));
+		List<String> participantList = new ArrayList<String>();
+		JSONArray participantArray = commObject.optJSONArray("participants");
+		if (participantArray != null) {
+			for (int i = 0; i < participantArray.length(); i++) {
+				participantList.add(participantArray.optString(i, null));
+			}
+		}
+		comm.setParticipants(participantList);
+		comm.setMetaFeatures(commObject.optString("metaFeatures", null));
+		return comm;
+	}
 	
     /**
      * Each map entry becomes its own single-key object in the features array, in the map's
      * iteration order. For example, {lang=en} gives {"features":[{"lang":"en"}]}. A null map gives
-     * {"features":[]}, and an entry with a null value becomes an empty object.
+     * {"features":[]}, and an entry with a null value becomes an empty object. parseMetaFeatures
+     * reads the document back into a map.
      */
     public String generateMetaFeatures(Map<String, String> metaFeatureMap) {
 
@@ -163,5 +201,37 @@
         metaJSONObject.put("features", metaFeatureArray);
         return metaJSONObject.toString();
     }
+
+    /**
+     * Reads a features document produced by generateMetaFeatures back into a map, keeping the
+     * order of the features array. A null or empty string gives an empty map. An entry written
+     * as an empty object, which is what a null value produces, has lost its key and is skipped.
+     * When the same key appears in more than one feature object, the last one wins. Text that is
+     * not a JSON object raises org.json's JSONException.
+     */
+    public static Map<String, String> parseMetaFeatures(String metaFeatures) {
+
+        Map<String, String> metaFeatureMap = new LinkedHashMap<String, String>();
+        if (metaFeatures == null || metaFeatures.isEmpty()) {
+        	return metaFeatureMap;
+        }
+
+        JSONObject metaJSONObject = new JSONObject(metaFeatures);
+        JSONArray metaFeatureArray = metaJSONObject.optJSONArray("features");
+        if (metaFeatureArray != null) {
+	        for (int i = 0; i < metaFeatureArray.length(); i++) {
+	        	JSONObject featureObj = metaFeatureArray.optJSONObject(i);
+	        	if (featureObj == null) {
+	        		continue;
+	        	}
+	        	Iterator<?> featureKeys = featureObj.keys();
+	        	while (featureKeys.hasNext()) {
+	        		String key = (String) featureKeys.next();
+	        		metaFeatureMap.put(key, featureObj.optString(key, null));
+	        	}
+	        }
+        }
+        return metaFeatureMap;
+    }
 	
 }
